Let the owner cancel a quote while it is being sent. Today the waiting dialog has no cancel control, and pressing back only hides it: the photos are still compressed and the quote still goes out. An owner who backs out to correct the price can then send a second quote while the first is under way. Cancelling, by a visible button or the back key, should stop that send, confirm it with a short message and leave the page ready for another try, with no failure message afterwards. Sends that are not cancelled should behave as they do now.

The need comes from a mismatch between what the dialog shows and what the work behind it does. In send() the code creates a ProgressDialog, turns off dismissal by outside touches and shows it. It never calls setCancelable(false) there, and a ProgressDialog is cancelable by default, so the back key closes it. Nothing listens for that, so the job on the thread pool never learns that the owner has backed out.

Take an owner who types 3200, taps send, notices the mistake and presses back. Under the present lines the dialog disappears, both photos are still compressed and the request still goes out with 3200. The page looks idle, so the owner types 3500 and sends again. Two quotes are now on their way. If the first comes back with status 1, the success page opens and this page closes, and the owner may well believe that 3500 was accepted.

With the new behaviour the same back press marks the first send as cancelled and shows 已取消发送. If the photos are still being compressed, the worker stops at its next check and no request is made. If the upload has begun, the request is cancelled. The owner corrects the price to 3500 and sends, and that is the only quote still being pursued from the page.

The cheapest alternative is to call setCancelable(false). That would close the double-send gap, but it traps the owner behind the dialog for as long as a slow upload takes, with no way to fix a wrong price. The back key already suggests a way out, so I prefer to make it mean what it appears to mean, and to add a button so that it can be discovered. The button just calls cancel() on the dialog, which puts both routes through one cancel listener.

The cancelled mark has to belong to one send and not to the activity. A boolean field on the page would need resetting when the next send starts, and that reset could revive an older worker that is still busy with a photo. So each call to send() gets its own small SendState object, holding the flag and the request once there is one. Cancelling an old send then cannot touch a newer one, and a newer one cannot undo the old cancellation.

There is a race to settle between the worker and the UI thread. The request is built and started on the worker, while cancelling happens on the UI thread. If the worker merely checked the flag and then started the request, a cancel landing between those two steps would be missed. I make the start and cancel methods synchronized on the same object. Either the cancel comes first and start() returns without touching the network, or the request is already recorded and cancel() can reach it through RequestCall.cancel(). The lock is held only while the call is queued, not for the duration of the upload, so the UI thread should not be held up noticeably.

The photos need some care as well. Both compressed copies use fixed names in the cache directory, so a cancelled send that is still writing advice_zm_pic.jpg could collide with a fresh send writing the same file. That possibility exists today after a back press, but offering a cancel button makes a quick resend far more likely. I put the two compressions under one static lock. A new send waits for the old one to leave that block, and the old one checks its flag before each photo, so it leaves after at most the photo it is working on. Static matters because the owner might leave the page and open it again, and the cache directory is shared across instances.

Giving each send its own file names would also avoid the collision, but then leftover files would pile up in the cache and need cleaning. Serialising the work keeps the two fixed names and their overwriting. An upload that has already been cancelled may have its source file overwritten by the next send, which is harmless because nobody wants that request any more.

The messages need attention too. The HTTP library probably reports a cancelled call through onError, as it does any other failure, and the present onError always shows 网络异常. Telling somebody who has just pressed cancel that the network is broken would be wrong, so that toast appears only when the send was not cancelled. The same goes for 图片处理失败, in case a photo fails after the owner has already given up on it. The dismiss() calls can stay unconditional, since dismissing a dialog that has already closed does nothing.

Cancelling is not a recall. If the server has already taken in the upload, dropping the connection does not undo it, and how it treats a second quote for the same order still has to be checked on that side. I also leave the response callback alone: when an answer has already been delivered as the owner taps cancel, showing the actual result is more honest than hiding it. A quote that was accepted should not look as though it was withdrawn.

For a send that nobody cancels, the dialog keeps its text and its refusal to close on outside touches, the compression arguments are the same, and both failure toasts still appear. SendCarDetail2UserActivity opens this page with an Intent, and nothing about the extras or the entry point changes. The opening comment on the page's flow and the one beside the dialog both list when the dialog goes away, so they must mention cancelling too.

A test should pin down a cancel at each stage. Cancelled during the first photo, the second is never compressed and no request leaves. Cancelled during the upload, the call is cancelled, the page stays open and no 网络异常 follows. A cancel followed straight away by a second send should produce exactly one live request, carrying the second price. A plain network failure without any cancel should still show 网络异常, and the back key and the button should have the same effect.

@@ -4,8 +4,9 @@
  * initView copies every value from the Intent into fields once, and onClick validates the price
  * before calling send(). send() builds the form on the UI thread, then compresses both photos on
  * Global's thread pool before it uploads them. A progress dialog stays up from the start of send()
- * until compression fails or the request returns. Status 1 opens SendSuccessActivity and closes
- * this page.
+ * until compression fails, the request returns or the owner cancels. Cancelling stops that send and
+ * leaves the page open with the typed price. Status 1 opens SendSuccessActivity and closes this
+ * page.
  */
 package com.rendador.haoyunwang.activity.home;
 
@@ -30,6 +31,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.io.IOException;
@@ -145,7 +147,42 @@
     }
 
     /**
+     * 一次提交的取消状态。每次 send() 新建一个，取消旧的提交不会影响之后的重新提交。
+     */
+    private static class SendState {
+        // Every send writes the same two cache files, so only one may compress at a time, even
+        // when a cancelled send is still finishing a photo.
+        static final Object PHOTO_LOCK = new Object();
+
+        private boolean cancelled;
+        private RequestCall request;
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Called on the worker thread. A send that was cancelled first never reaches the network.
+        synchronized void start(RequestCall request, StringCallback callback) {
+            if (cancelled) {
+                return;
+            }
+            this.request = request;
+            request.execute(callback);
+        }
+
+        // Called on the UI thread. Before the upload starts there is no request yet, and the flag
+        // alone stops the worker.
+        synchronized void cancel() {
+            cancelled = true;
+            if (request != null) {
+                request.cancel();
+            }
+        }
+    }
+
+    /**
      * 提交报价（车辆信息 + 月租报价 + 两张照片）。照片先压缩，所以在后台线程里组装请求。
+     * 发送过程中车主可以取消，取消后留在本页，可修改报价重新提交。
      */
     private void send(String price) {
         // The map is final because the worker Runnable captures it. It is filled on the UI thread
@@ -177,11 +214,18 @@
         if (is_freight != null) {
             params.put("is_freight", is_freight);
         }
-        // Outside touches do not close the dialog. It is dismissed only on the
-        // compression-failure, network-error and response paths below.
+        final SendState state = new SendState();
+        // Outside touches do not close the dialog. The cancel button and the back key both cancel
+        // this send; otherwise the dialog is dismissed on the compression-failure, network-error
+        // and response paths below.
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setMessage("报价发送中...");
+        dialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消发送", (d, which) -> d.cancel());
+        dialog.setOnCancelListener(d -> {
+            state.cancel();
+            ToastUtils.showToast(this, "已取消发送");
+        });
         dialog.show();
         // Compressing the images does file I/O, so the compression and the request setup run off
         // the main thread.
@@ -194,14 +238,24 @@
                     // Each call writes a fixed file name in the cache directory, so every send
                     // overwrites the previous compressed copies. The returned path is the file
                     // that is then uploaded.
-                    zm_s = imageFactory.compressAndGenImage(zm_pic, getCacheDir() + "/advice_zm_pic.jpg", 500, false);
-                    cm_s = imageFactory.compressAndGenImage(cm_pic, getCacheDir() + "/advice_cm_pic.jpg", 500, false);
+                    synchronized (SendState.PHOTO_LOCK) {
+                        if (state.isCancelled()) {
+                            return;
+                        }
+                        zm_s = imageFactory.compressAndGenImage(zm_pic, getCacheDir() + "/advice_zm_pic.jpg", 500, false);
+                        if (state.isCancelled()) {
+                            return;
+                        }
+                        cm_s = imageFactory.compressAndGenImage(cm_pic, getCacheDir() + "/advice_cm_pic.jpg", 500, false);
+                    }
                 } catch (IOException e) {
                     // UI work has to be posted back to the main thread from this worker. The
                     // return skips the upload entirely when either image fails.
                     runOnUiThread(() -> {
                         dialog.dismiss();
-                        ToastUtils.showToast(PriceAdviceActivity.this, "图片处理失败");
+                        if (!state.isCancelled()) {
+                            ToastUtils.showToast(PriceAdviceActivity.this, "图片处理失败");
+                        }
                     });
                     return;
                 }
@@ -210,11 +264,15 @@
                 // what the source files were called.
                 builder.addFile("zm_pic", "zm_pic.jpg", new File(zm_s));
                 builder.addFile("cm_pic", "cm_pic.jpg", new File(cm_s));
-                builder.build().execute(new StringCallback() {
+                state.start(builder.build(), new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dialog.dismiss();
-                        ToastUtils.showToast(PriceAdviceActivity.this, "网络异常");
+                        // A cancelled request also ends up here, and the owner has already been
+                        // told about the cancellation.
+                        if (!state.isCancelled()) {
+                            ToastUtils.showToast(PriceAdviceActivity.this, "网络异常");
+                        }
                     }
 
                     @Override
